Masks held as a BitSet can be turned into 16-bit and 32-bit CIM unsigned values, either from the bottom or from a chosen byte position, but nothing goes the other way. Code that receives such a value has to assemble the bits itself, and a field in the middle of a larger BitSet cannot be replaced at all. Provide the reverse conversions for both widths and for byte arrays, into a new BitSet or over part of an existing one, leaving the other bits alone. The startByte documentation is also misleading and should say what it selects. Existing conversions must keep their results.

The conversions between BitSet and the 16-bit and 32-bit CIM unsigned types run in one direction only. bitSetToUnsignedInt16 and bitSetToUnsignedInt32 each take a BitSet and a startByte, pull two or four bytes out through bitSetToByteArray and wrap the number. The provider side builds values this way: the dump code puts a change mask into its parameters as an UnsignedInt16, and the CEC updater turns hypervisor capabilities into an UnsignedInt32. Anything that receives one of those values and wants to test or change single bits has no matching call.

The nearest tool is byteArrayToBitSet, which the COD event code and the location code list already use on raw response bytes. It always allocates a fresh BitSet sized for the array and always counts from bit 0. A caller can break a 16-bit value into two bytes and pass them in, but then has to know that the bytes must be big-endian and that the last byte lands in bits 0 to 7. That knowledge belongs here, next to the reading direction.

The positioned case is worse. The readers accept startByte, so a 16-bit field can be read from the middle of a wide mask, yet there is no way to put one back. Merging the output of byteArrayToBitSet into the mask with a BitSet or operation does not do it: the bits start at zero rather than at the wanted group, and an or can only turn bits on. An old value in the field would leak into the new one.

So the core of the change is one operation: write a byte array over consecutive byte groups of an existing BitSet. I make it an overload of byteArrayToBitSet taking the array, the destination and startByte. The one-argument form becomes an allocation followed by a call with startByte 0. That leaves a single place where the array order is mapped to bit numbers, and the numeric conversions sit on top of it.

The mapping has to stay what it is today. The present loop sets bit (src.length - i - 1) * 8 + j when bit j of byte i is one. The new one computes firstBit as (startByte + src.length - i - 1) * 8 and adds j, which is the same number when startByte is 0. The allocation is still src.length * 8 bits, so a caller that looks at the size of the returned set should see no difference either.

The bit test changes shape but not meaning. Today the byte is copied into c, its lowest bit is tested and c is shifted right, with a comment explaining why the sign fill is harmless. I test src[i] against 1 << j instead. A negative byte is sign-extended when it is promoted to int, but that only affects bits 8 and up, and j never passes 7. The byte 0x80 therefore sets bit 7 and nothing else in its group, as it does now.

The one new behaviour in the loop is the else branch, which clears the bit. For the one-argument form it has no effect, because the set has just been created and is empty. For an existing destination it is the whole point: the field is replaced, not combined. I say so in the parameter description, since a reader could reasonably expect an or from a method that writes into a set it is given.

A plain example first. Take the 16-bit value 0x0201. By hand today it becomes the bytes 0x02 and 0x01, and byteArrayToBitSet yields bits 0 and 9. With the new conversion the caller passes the UnsignedInt16 and gets bits 0 and 9 directly, because it takes the same two bytes through the same mapping. Nothing about the layout is new; only the manual step disappears.

The second example needs the position. Let a BitSet hold bits 0, 3, 9 and 20, and let the value 0x0004 go in at startByte 1. Its bytes are 0x00 and 0x04. The first has firstBit 16, so bits 16 to 23 are cleared and bit 20 goes. The second has firstBit 8, so bit 10 is set and bit 9 is cleared. The result is 0, 3 and 10. The present byteArrayToBitSet can only answer with a separate set containing bit 2.

For the numeric types I add a pair of methods per width, named after the existing readers turned round: unsignedInt16ToBitSet and unsignedInt32ToBitSet, each with a form returning a new BitSet and a form writing into a given one. They go through shortToByteArray and intToByteArray, which produce the big-endian bytes the mapping expects. I considered one method taking any Number plus a width, but a wrong width would compile and quietly drop bits, whereas here the type settles it.

The top bit deserves care. shortValue and intValue come back negative when bit 15 or bit 31 is set, but only the bit pattern matters from there on, since each byte is cut out and tested bit by bit. What I cannot settle from this code is how the CIM wrapper behaves when it is constructed from a negative short or int, as the readers do. That still has to be checked, and it is a reason to include high-bit values in the tests in both directions.

The startByte text needs to change along with this. The readers describe it as the index of where to populate the returned value, which makes no sense for a method that returns a single number: what startByte chooses is where in the BitSet to read. bitSetToByteArray has a similar phrase about populating the result. With writers that also take startByte, the two meanings must agree, so every description now speaks of the lowest byte group, with group 0 being bits 0 to 7. The class comment states the numbering once for everyone.

The edge cases are small. An empty array writes nothing and leaves the destination untouched. A position beyond the current end is fine, because a BitSet grows when a bit is set and clearing an absent bit does nothing. A negative startByte fails with the BitSet's own IndexOutOfBoundsException, possibly after some higher groups have already been written. I leave that alone, since a negative position is a programming error and BitSet already rejects it.

Tests should first pin the one-argument byteArrayToBitSet on arrays such as 0x80 0x01, which must give bits 0 and 15. Then each width should round trip at startByte 0 and at a higher group, including zero and all ones. The most telling case is the overwrite example above, checked by exact set equality so that both the stale bits inside the field and the untouched bits outside it are covered. Reading the field back with bitSetToUnsignedInt16 at the same startByte should give 0x0004, confirming that readers and writers count groups alike.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for byte arrays, hex text, BitSets and CIM unsigned types. Multi-byte values are
- * big-endian throughout.
+ * big-endian throughout. In a BitSet, byte group n is bits n*8 to n*8+7; bit 0 is the least
+ * significant bit, and the last byte of an array belongs to the lowest group.
  */
 public abstract class ByteUtilities
 {
@@ -807,21 +808,38 @@
 	{
 		BitSet dest = new BitSet (src.length * 8);
 
-		byte c;
-
-		for (int i=0; i<src.length; i++) {
-			c = src [i];
-			for (int j=0; j<8; j++) {
-				if ((c & 1) == 1)
-					dest.set (((src.length - i - 1) * 8) + j);
-				// After j shifts, bit 0 of c is the original bit j. The sign fill from the
-				// arithmetic shift only reaches bits that are never examined.
-				c >>= 1;
-			}
-		}
+		byteArrayToBitSet (src, dest, 0);
 
 		return dest;
 	} // byteArrayToBitSet()
+
+
+
+
+	/**
+	 * Writes a byte array over part of an existing BitSet. The last byte of src goes to byte
+	 * group startByte, the one before it to the next higher group, and so on.
+	 *
+	 * @param src byte[] array containing the bytes
+	 * @param dest BitSet to be updated. The src.length groups from startByte on are replaced,
+	 *             zero bits included; all other bits are kept.
+	 * @param startByte Lowest byte group of dest to write; group 0 is bits 0-7.
+	 */
+	public static final void byteArrayToBitSet (byte [] src, BitSet dest, int startByte)
+	{
+		for (int i=0; i<src.length; i++) {
+			int firstBit = (startByte + src.length - i - 1) * 8;
+			for (int j=0; j<8; j++) {
+				// Sign extension of src [i] only affects bits above 7, which are never tested.
+				if ((src [i] & (1 << j)) != 0) {
+					dest.set (firstBit + j);
+				} else {
+					// dest may still hold an older value in this group.
+					dest.clear (firstBit + j);
+				}
+			}
+		}
+	} // byteArrayToBitSet(,,)
 	
 
 
@@ -868,7 +886,7 @@
    * Returns a byte array created from the specifed bitset.
    *
    * @param src BitSet to be translated.
-   * @param startByte Index at which to begin populating result.
+   * @param startByte Lowest byte group of src to read; group 0 is bits 0-7.
    * @param numBytes Number of bytes in the result byte array.
    *
    * @return Returns an array of bytes described by the BitSet
@@ -914,7 +932,7 @@
 
   /**
    * @param b Represents the UnsignedInt16 to instantiate and return.
-   * @param startByte Index of where to populate returned value.
+   * @param startByte Lowest byte group of b to read; group 0 is bits 0-7.
    *
    * @see bitSetToUnsignedInt16(BitSet)
    */
@@ -928,6 +946,32 @@
 
 
   /**
+   * Returns a new BitSet holding the 16 bits of value, least significant bit first.
+   *
+   * @see bitSetToUnsignedInt16(BitSet)
+   */
+  public static final BitSet unsignedInt16ToBitSet(UnsignedInt16 value)
+  {
+    return byteArrayToBitSet(shortToByteArray(value.shortValue()));
+  } // unsignedInt16ToBitSet()
+
+
+
+
+  /**
+   * Replaces two byte groups of dest with the 16 bits of value. All other bits are kept.
+   *
+   * @param startByte Lowest byte group of dest to write; group 0 is bits 0-7.
+   */
+  public static final void unsignedInt16ToBitSet(UnsignedInt16 value, BitSet dest, int startByte)
+  {
+    byteArrayToBitSet(shortToByteArray(value.shortValue()), dest, startByte);
+  } // unsignedInt16ToBitSet(,,)
+
+
+
+
+  /**
    * Returns a UnsignedInt32 created from a BitSet using bitSetToByteArray and
    * byteArrayToInt.
    *
@@ -947,7 +991,7 @@
 
   /**
    * @param b Represents the UnsignedInt32 to instantiate and return.
-   * @param startByte Index of where to populate returned value.
+   * @param startByte Lowest byte group of b to read; group 0 is bits 0-7.
    *
    * @see bitSetToUnsignedInt32(BitSet)
    */
@@ -956,6 +1000,32 @@
     int res = byteArrayToInt(bitSetToByteArray(b, startByte, 4));
     return new UnsignedInt32(res);
   } // bitSetToUnsignedInt32()
+
+
+
+
+  /**
+   * Returns a new BitSet holding the 32 bits of value, least significant bit first.
+   *
+   * @see bitSetToUnsignedInt32(BitSet)
+   */
+  public static final BitSet unsignedInt32ToBitSet(UnsignedInt32 value)
+  {
+    return byteArrayToBitSet(intToByteArray(value.intValue()));
+  } // unsignedInt32ToBitSet()
+
+
+
+
+  /**
+   * Replaces four byte groups of dest with the 32 bits of value. All other bits are kept.
+   *
+   * @param startByte Lowest byte group of dest to write; group 0 is bits 0-7.
+   */
+  public static final void unsignedInt32ToBitSet(UnsignedInt32 value, BitSet dest, int startByte)
+  {
+    byteArrayToBitSet(intToByteArray(value.intValue()), dest, startByte);
+  } // unsignedInt32ToBitSet(,,)
 
 
 
@@ -998,7 +1068,7 @@
 
   /**
    * @param src BitSet.
-   * @param startByte Index of where to populate returned value.
+   * @param startByte Lowest byte group of src to read; group 0 is bits 0-7.
    * @param numBytes Number of UnsignedInt8 objects in the returned Vector.
    *
    * @see bitSetToUnsignedInt8Vec( BitSet )
